A BaseDialog can only be configured after it has been created. Setting a title, message, custom view or visibility before that crashes, and an early choice to make the dialog cancelable, or closable by an outside tap, is silently undone when it is created. Make every setting work whenever it is given, before or after creation, with later calls winning. The builder should also cover the check row (visibility, starting state, listener) and the extra area, and tapping the check row with no listener must not crash. Dialogs nobody configures stay non-closable, and existing callers keep working.

The cause sits in the order of events. The constructor hands only a context and a theme to Dialog, and the view fields are filled by the lookups in onCreate, which runs through show() or create(). Every view setter then writes straight to one of those fields. Between construction and onCreate the object accepts method calls that it cannot carry out.

Take a caller that makes a plain new BaseDialog(context), calls setTitle("Rules") and then show(). Under the present lines setTitle runs titleView.setText(title) while titleView is still null, so it throws a NullPointerException and show() is never reached. The header comment admits this: every view setter needs onCreate to have run first. The builder hides the rule by calling create() itself, but anyone who holds the dialog directly has to know it.

The closing behaviour has the same root and fails more quietly. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. If a caller says setCancelable(true) and then show(), the value is accepted, and onCreate puts it back to false a moment later. Nothing throws, so the only symptom is a dialog that back does not close.

The check row shows what this costs in practice. LottoRuleDialog calls create() by hand before it uses setCheckVisible and setCheckedListener, because the builder offers no way to reach that row. The extra area is in the same position. There is also no method for the starting state of the box, and onCheckClick calls checkedListener without looking whether one is set, so a visible row without a listener throws on the first tap.

I want a setter to mean the same thing whenever it is called. One route is a field for each setting, rendered in onCreate. I don't like it here: a null title or message is a legitimate value, so each field would also need a marker for "never set", otherwise the layout's own text could be overwritten. setCustomView makes it worse, since it appends to what is already in customLayout, and a single remembered view would lose that.

The simpler route is to remember the calls themselves. A setter wraps its work in a Runnable. If the views are ready it runs at once, and if not it joins a list that onCreate runs through in call order. The semantics of each setter then live in one place, the body it already has, and later calls win because they run later. Two early setCustomView calls append two views, exactly as two late ones do.

With setTitle("Rules") before show(), the title now goes into the list, onCreate looks up titleView, and the replay writes "Rules" to it. If setTitle("Help") follows before show(), both run and "Help" remains. On a dialog that has already been created the list is bypassed and the text is set inside the call, as it is today.

The replay has to be the last step of BaseDialog.onCreate. It needs every lookup done, and it must come after extraContainer is set to GONE, or an early setExtraView would be hidden again. I mark the views as ready before running the list, so a change that happens to trigger another setter runs directly and does not grow the list while it is being iterated. The list is then cleared, so it stops holding on to views and texts captured by the lambdas.

Subclasses keep their precedence. GooglePlayRateDialog has its own onCreate and sets its custom view and close icon itself, probably right after the super call. Those calls come after the replay and still act immediately, so the close icon setting overrides what a caller asked for early, and the custom view is appended after any a caller gave early. That seems right to me, since a specialised dialog owns its content.

For closability, the defaults belong in the constructor. Dialog has its window by then, so both calls are valid, and any later value from a caller simply replaces them. A dialog nobody configures is still closable neither by back nor by an outside tap. I use the super versions so that a subclass override is not entered while its own fields are unset. A subclass that asks for true before creation will now get it, which is the wanted difference, but it is worth checking whether any subclass does so without meaning it.

Resource ids deserve a small decision. setMessage(int) resolves the text through getContext().getText, and that needs no view, so I resolve it during the call and defer only the write. A wrong id keeps failing at the line that passed it. setConfirmText(int) leaves resolution to the TextView, and I leave that alone, which means a wrong id given early surfaces in onCreate instead.

The builder keeps calling create() in its constructor. It no longer needs to for its setters, but getExtraContainer returns null until onCreate has run, and code that takes the result of build() may well rely on having the container. Message gravity is the one setting that reaches through the builder into messageView, so I give it a proper setter on the dialog, and the builder delegates to that. The check row and extra area get builder methods in the same chained style.

A preset starting state should not count as a tap, so setting it only changes the selected flag and does not notify the listener. In onCheckClick the flag still flips first. With no listener, an unselected box today becomes selected and then the call on null throws; afterwards it becomes selected and nothing else happens. With a listener it still receives true for that tap. New public method names could clash with a narrower method in some subclass, so that still has to be checked by compiling the whole app.

A test should pin the ordering above all: title, message and custom view set before create() appear afterwards, and the last of two early titles wins. It should assert that setCancelable(true) before show() survives and that an untouched dialog stays closed to both back and outside taps. I would add an early setExtraView that ends up visible, a preset box that does not call its listener, and a tap on the row without a listener. The same setters called after create() should be asserted too, since that is the path existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered, dimmed card dialog with a title, a message that a custom view can replace, an
  * optional extra area, a check row, a rule link, a close icon and a confirm button. onCreate
- * inflates the layout, looks up the views and wires the clicks, so every view setter needs
- * onCreate to have run first; BaseDialogBuilder ensures this by calling create() in its
- * constructor. Confirm passes the dialog to the OnSubmitListener and then dismisses. The rule link
- * dismisses and then calls the OnRuleEntryListener. The dialog starts out closable neither by back
- * nor by an outside tap.
+ * inflates the layout, looks up the views and wires the clicks. The setters may be called at any
+ * time: a view change made before onCreate is kept, and onCreate replays the kept changes in call
+ * order once the views exist. BaseDialogBuilder calls create() in its constructor, so its setters
+ * take effect at once. Confirm passes the dialog to the OnSubmitListener and then dismisses. The
+ * rule link dismisses and then calls the OnRuleEntryListener. The dialog starts out closable
+ * neither by back nor by an outside tap; the constructor sets this, so a caller can change it
+ * before or after onCreate.
  */
 package com.garvera.winner.ui.common.dialog;
 
@@ -30,6 +32,9 @@
 import com.garvera.winner.R;
 import com.garvera.winner.common.datetime.ViewEffects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有标题头 内容bodyText 关闭 和 确认按钮的弹窗
  * 方案： 直接使用一个 FrameLayout customLayout 传入你的view到里面即可
@@ -68,10 +73,26 @@
 
     private LinearLayout allLayout;
 
+    /**
+     * View changes requested before onCreate, in call order. Emptied by applyPendingChanges.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
+     * False until onCreate has looked up and wired every view; from then on the setters write to
+     * the views directly.
+     */
+    private boolean viewsReady;
+
     public BaseDialog(Context context) {
-        // Only stores the context and theme; no view exists until onCreate runs through show() or
-        // create().
+        // No view exists until onCreate runs through show() or create().
         super(context, R.style.LuckyDialog);
+
+        // Disables closing by default. Done here and not in onCreate, so that a value the caller
+        // sets before show() is not overwritten. The super calls keep a subclass override from
+        // running before the subclass is initialised.
+        super.setCancelable(false);
+        super.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -95,12 +116,8 @@
             window.setDimAmount(0.7f);
         }
 
-        //disable close Event
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-
-        // Every view setter reads these fields directly, so none of them can run before this
-        // lookup.
+        // The view setters write to these fields, so changes requested earlier wait for the replay
+        // at the end of this method.
         cardContainer = findViewById(R.id.parent_container);
 
         titleView = findViewById(R.id.title);
@@ -128,13 +145,40 @@
         closeButton.setOnClickListener(this::onCloseClick);
         ViewEffects.enablePressEffect(officialText);
         officialText.setOnClickListener(this::onRuleClick);
+
+        // Last, so that the replayed changes win over the defaults set above.
+        applyPendingChanges();
+    }
+
+    /**
+     * Runs the change now if the views exist, otherwise keeps it for the end of onCreate.
+     */
+    private void whenViewsReady(Runnable change) {
+        if (viewsReady) {
+            change.run();
+        } else {
+            pendingChanges.add(change);
+        }
+    }
+
+    private void applyPendingChanges() {
+        // Set first, so a setter called from within a change runs directly and does not add to the
+        // list during the loop.
+        viewsReady = true;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        // The changes hold on to the views and texts they were given.
+        pendingChanges.clear();
     }
 
     private void onCheckClick(View view) {
         // Flips the flag, then reports the new value; e.g. an unselected box becomes selected and
-        // the listener receives true.
+        // the listener receives true. Without a listener the box still toggles.
         checkbox.setSelected(!checkbox.isSelected());
-        checkedListener.onCheckedChanged(checkbox.isSelected());
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(checkbox.isSelected());
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -159,45 +203,58 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        titleView.setText(title);
+        whenViewsReady(() -> titleView.setText(title));
     }
 
     public void setMessage(@StringRes int messageId) {
-        // getText keeps any styling in the string resource.
-        messageView.setText(getContext().getText(messageId));
+        // getText keeps any styling in the string resource. Resolved right away, so a wrong id
+        // fails in this call even when the view change has to wait.
+        CharSequence message = getContext().getText(messageId);
+        whenViewsReady(() -> messageView.setText(message));
     }
 
     public void setMessageSize(float messageSize) {
         // TextView.setTextSize(float) reads the value as sp.
-        messageView.setTextSize(messageSize);
+        whenViewsReady(() -> messageView.setTextSize(messageSize));
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        whenViewsReady(() -> messageView.setText(message));
+    }
+
+    /**
+     * Gravity of the text inside the message view, as a combination of Gravity constants.
+     */
+    public void setMessageGravity(int gravity) {
+        whenViewsReady(() -> messageView.setGravity(gravity));
     }
 
     public void setCustomView(View customView) {
         // A non-null view is appended and replaces the message, and nothing already in
         // customLayout is removed. Null brings the message back and hides the container, along
         // with any views still inside it.
-        if (customView != null) {
-            customLayout.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-            customLayout.addView(customView);
-        } else {
-            customLayout.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        whenViewsReady(() -> {
+            if (customView != null) {
+                customLayout.setVisibility(View.VISIBLE);
+                messageView.setVisibility(View.GONE);
+                customLayout.addView(customView);
+            } else {
+                customLayout.setVisibility(View.GONE);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void setCustomViewNew(View customView) {
         // Shows the view and hides allLayout. Null changes nothing, and no method here shows
         // allLayout again.
-        if (customView != null) {
-            customLayoutNew.setVisibility(View.VISIBLE);
-            customLayoutNew.addView(customView);
-            allLayout.setVisibility(View.GONE);
-        }
+        whenViewsReady(() -> {
+            if (customView != null) {
+                customLayoutNew.setVisibility(View.VISIBLE);
+                customLayoutNew.addView(customView);
+                allLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -205,44 +262,54 @@
      * Passed to TextView.setText(int), so the value must be a string resource id.
      */
     public void setConfirmText(int confirmTextId) {
-        confirmButton.setText(confirmTextId);
+        whenViewsReady(() -> confirmButton.setText(confirmTextId));
     }
 
     public void setConfirmText(CharSequence confirmText) {
-        confirmButton.setText(confirmText);
+        whenViewsReady(() -> confirmButton.setText(confirmText));
     }
 
 
     public void setConfirmVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its layout space; the other
         // visibility setters behave the same way.
-        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        whenViewsReady(() -> confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
 
     public void setOfficialVisible(boolean visible) {
-        officialText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        whenViewsReady(() -> officialText.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public void setCloseVisible(boolean visible) {
-        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        whenViewsReady(() -> closeButton.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public void setCheckVisible(boolean visible) {
-        checkContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        whenViewsReady(() -> checkContainer.setVisibility(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Sets the state of the check box without calling the OnCheckedChangedListener, which hears
+     * only about taps. Does not show the check row; setCheckVisible does.
+     */
+    public void setChecked(boolean checked) {
+        whenViewsReady(() -> checkbox.setSelected(checked));
     }
 
     public void setExtraView(View view) {
         // Clears earlier content so only the latest view remains, and undoes the GONE set in
         // onCreate.
-        extraContainer.removeAllViews();
-        extraContainer.addView(view);
-        extraContainer.setVisibility(View.VISIBLE);
+        whenViewsReady(() -> {
+            extraContainer.removeAllViews();
+            extraContainer.addView(view);
+            extraContainer.setVisibility(View.VISIBLE);
+        });
     }
 
     public ViewGroup getExtraContainer() {
-        // Views added directly through this container do not make it visible; only setExtraView
-        // does.
+        // Null until onCreate has run. Views added directly through this container do not make it
+        // visible; only setExtraView does.
         return extraContainer;
     }
 
@@ -342,9 +409,36 @@
         }
 
         public BaseDialogBuilder setMessageGravity(int gravity) {
-            // Reaches messageView directly; this works because the constructor's create() has
-            // already set it.
-            dialog.messageView.setGravity(gravity);
+            dialog.setMessageGravity(gravity);
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole check row, box and label together.
+         */
+        public BaseDialogBuilder setCheckVisible(boolean visible) {
+            dialog.setCheckVisible(visible);
+            return this;
+        }
+
+        /**
+         * Starting state of the check box; the checked listener is not called for it.
+         */
+        public BaseDialogBuilder setChecked(boolean checked) {
+            dialog.setChecked(checked);
+            return this;
+        }
+
+        public BaseDialogBuilder setCheckedListener(OnCheckedChangedListener listener) {
+            dialog.setCheckedListener(listener);
+            return this;
+        }
+
+        /**
+         * Puts the view in the extra area and shows that area; a later call replaces the view.
+         */
+        public BaseDialogBuilder setExtraView(View view) {
+            dialog.setExtraView(view);
             return this;
         }
 
@@ -372,7 +466,7 @@
         }
 
         /**
-         * Dialogs start not cancelable (onCreate); true lets back close them again.
+         * Dialogs start not cancelable (BaseDialog constructor); true lets back close them again.
          */
         public BaseDialogBuilder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
